Ore data for every biome is computed in one pass over a short list of tracked placed-feature keys. If any one of those keys resolves to a feature whose configuration is not an ore configuration, or is given a generation step outside the step index, the whole computation fails with an exception. No ore information is produced for any biome, even though the other tracked features are fine. Such an entry should instead be left out, and every usable feature should still be registered. The per-biome result should keep its usual shape, with a key for every biome.

Right now the static register() resolves each tracked key through the private register helper. The helper looks up the placed feature and asks the step's indexer entry for its index with indexer.get(genStep). It then calls the Ore constructor. The constructor reads the placement modifiers and then the feature configuration. When that configuration is not a class_3124, it throws an IllegalStateException whose message says the config is not OreFeatureConfig.class. Nothing catches it. The same holds for indexer.get(genStep): a step outside the list throws from get. The existing comments already say so, one in the helper and one in the constructor's else branch.

The consequence is out of proportion to the cause. A single unusable entry means register() never returns a map. Every biome loses its ore data, including the features that would have registered cleanly. The two debris keys share step 7 and a color, so if one of them were rejected the other would be lost with it. Any key added to the tracked list later carries the same risk.

I want the helper to decide, before it builds anything, whether an entry can be described by an Ore. If it cannot, the helper returns without touching the map. There are two checks. The first is that placedFeature.comp_334().comp_349().comp_333() is a class_3124, which is the same expression the constructor tests. The second is that genStep lies between 0 and indexer.size() minus one. Both checks come before the applyAsInt call, so the indexer is never asked about a feature or step that is about to be thrown away.

I considered simply catching IllegalStateException around the constructor call. That catch would also swallow any other state failure raised while reading the modifiers, and it would not cover the out-of-range get at all. Moving the skip into the constructor is not possible, because a constructor cannot decline to produce an object. An explicit check in the helper is the narrowest place that covers both failures.

The constructor keeps its else branch and its throw. It is private and its only caller now checks the config first, so the throw only guards against a future call that skips the check. The comment that claims it aborts the whole register() call becomes false and has to be reworded. The comment in the helper that says get throws for a bad step also no longer describes what happens, so it goes.

Skipped entries need nothing extra in the biome pass. That loop already puts an empty ArrayList for every biome key first and then keeps only features for which ores.containsKey is true. A skipped feature never enters the ores map, so it is filtered out there, and its biomes still get their key, possibly with an empty list. I will note this next to that loop and next to the step-7 registrations, so a reader knows why a tracked key can be missing from the result. The duplicate-per-occurrence behaviour, modifier handling, discardChance, veinSize and hasSpecialFeature stay exactly as they are for features that pass.

Take a tracked key whose feature config is some non-ore class. Today register() ends with an IllegalStateException reading "config for … is not OreFeatureConfig.class", and the caller gets no map. Afterwards the helper returns early for that key. The other debris key is still registered at step 7 with color (209, 27, 245), and each biome maps to a list containing only the Ores that were registered. Now take a key given genStep equal to indexer.size(). Today indexer.get throws before the constructor runs. Afterwards the bound check fails and the key is skipped the same way.

A test should register a key with a non-ore config next to a valid one. It should assert that register() returns, that the valid Ore appears in the biomes that list it, and that the invalid feature appears nowhere. A second case should pass an out-of-range step, including a negative one, and expect the same skip. A third should confirm that every biome from the biome source still has a key in the result.

@@ -105,7 +105,8 @@
         Map<class_6796, Ore> ores = new HashMap<>();
 
         class_5321<class_6796> smallDebrisKey = class_6816.field_36048;
-        // Both keys use step 7 and the same color.
+        // Both keys use step 7 and the same color. A key whose feature is not an ore config, or
+        // whose step is outside the indexer, is skipped instead of failing the whole call.
         register(ores, indexedFeatures, placedFeatures, smallDebrisKey, 7, new Color(209, 27, 245));
         class_5321<class_6796> largeDebrisKey = class_6816.field_36047;
         register(ores, indexedFeatures, placedFeatures, largeDebrisKey, 7, new Color(209, 27, 245));
@@ -115,7 +116,8 @@
             // An empty list is added first, so a biome with no tracked feature still gets a key.
             oresByBiome.put(registryEntry.method_40230().get(), new ArrayList<>());
             // Flattens the biome's feature lists across all steps. A tracked feature listed more
-            // than once is added once per occurrence.
+            // than once is added once per occurrence. Keys skipped during registration are not in
+            // ores, so their features are filtered out here.
             Stream<class_6796> stream = registryEntry.comp_349().method_30970().method_30983().stream().flatMap(class_6885::method_40239).map(class_6880::comp_349);
             stream.filter(ores::containsKey).forEach(placedFeature -> {
                 oresByBiome.get(registryEntry.method_40230().get()).add(ores.get(placedFeature));
@@ -128,7 +130,17 @@
     private static void register(Map<class_6796, Ore> map, List<class_7510.class_6827> indexer, class_7225.class_7226<class_6796> oreRegistry, class_5321<class_6796> oreKey, int genStep, Color color)
     {
         class_6796 orePlacement = oreRegistry.method_46747(oreKey).comp_349();
-        // genStep must be a valid index into indexer, or get throws.
+        // Features whose config is not an ore config cannot be described by an Ore; they are left
+        // out so that the remaining tracked features still get registered.
+        if (!(orePlacement.comp_334().comp_349().comp_333() instanceof class_3124))
+        {
+            return;
+        }
+        // A step outside the indexer has no index for this feature; leave it out as well.
+        if (genStep < 0 || genStep >= indexer.size())
+        {
+            return;
+        }
         int index = indexer.get(genStep).comp_304().applyAsInt(orePlacement);
         Ore ore = new Ore(orePlacement, genStep, index, color);
         // Registering the same key again replaces the earlier Ore.
@@ -176,8 +188,8 @@
         }
         else
         {
-            // An unexpected config aborts the whole register() call, since nothing catches this
-            // exception.
+            // register() checks the config before constructing, so this is only reached if an Ore
+            // is built without that check.
             throw new IllegalStateException("config for " + placedFeature + " is not OreFeatureConfig.class");
         }
     }
